Logged exceptions can swamp the DTP trace. When a record carries a throwable, the formatter prints its entire stack trace, including every frame of every cause, so one failure deep in a server stack can fill dozens of lines and bury the short, greppable entries the trace is built around. Operators need a way to cap how many stack frames are printed for each throwable in the cause chain. Each throwable should still show its message and its most useful frames, with a count of what was left out. Unless someone sets a cap, the output must stay exactly as it is today.

The formatter turns each log record into a compact block: a header with the time, RA name, level and thread, then the source class and method, the message, and, when the record has a throwable, its stack trace. For the throwable it creates a StringWriter and a PrintWriter, calls printStackTrace, and appends the whole result to formattedLogRecordSb. Nothing bounds that text. A typical exception in an application server carries a long chain of container frames, and each "Caused by:" section adds more. Everything else in this formatter aims at short, scannable entries: the header is printed only when it changes, the type and thread columns have fixed widths, and SEVERE entries are bracketed so tools can pick them out. The stack trace is the one part that can grow without limit.

What I want is a per-formatter setting for the maximum number of frames printed for each throwable. If the setting is zero or negative, which is the default, the formatter keeps calling printStackTrace exactly as now, so existing trace files and any tools that read them see no change. Only when an operator picks a positive limit does the formatter build the trace text itself.

I considered simply cutting the printStackTrace text after a number of lines. That looks simple, but a line cap cuts off the "Caused by:" sections, and those are usually where the real cause of a DTP failure is described. Capping frames per throwable keeps every throwable's toString line and its top frames, which are the ones that identify where it was thrown. So the bounded path walks the chain itself: it prints the throwable's toString, then its frames, then moves to getCause with the prefix "Caused by: ", as printStackTrace does.

To keep the bounded output familiar, I copy the convention of printStackTrace for frames a cause shares with its enclosing trace. The shared frames are counted from the bottom of both arrays, and the count is printed as "\t... n more". The cap applies only to the frames unique to that throwable, and frames cut by the cap get their own line, "\t... n frames omitted". That way a reader can tell frames dropped by the setting apart from frames that are simply shared with the throwable above.

Here is an example. The top exception has 40 frames, and its cause has 45 frames, 38 of which match the bottom of the top trace. Today the entry holds the top toString and 40 "at" lines, then the "Caused by:" line, 7 "at" lines and "... 38 more". With a limit of 5, the top exception gives its toString, 5 "at" lines and "\t... 35 frames omitted". The cause gives "Caused by: " plus its toString, 5 "at" lines, "\t... 2 frames omitted" (7 unique minus 5 printed) and "\t... 38 more". With the default limit of 0, the output is byte-for-byte what printStackTrace produces today.

Walking getCause by hand brings a danger that printStackTrace already guards against: a cause chain that loops back on itself. I track the throwables already visited in an IdentityHashMap. Identity matters here because an exception class may override equals. When a throwable comes up again, I print a single "Caused by: [CIRCULAR REFERENCE:...]" line and stop. Without this guard, a loop would make format spin forever while it holds the formatter's lock, and that would stall every thread that logs through it.

The existing error handling stays as it is. The current code appends the stack trace text only after printStackTrace has finished, and the surrounding try/catch drops any exception. I keep that shape: the throwable text is built into its own String by a helper and appended only once it is complete. A toString that throws part way through therefore still leaves the record with its header and message, and with no partial trace. The comment about dropped failures remains accurate.

The limit is read inside the synchronized format method. To keep the state consistent, the new setter and getter are synchronized, like resetState. I use a plain int field rather than a volatile one, because every access goes through the same monitor. The formatter is created per managed connection and per resource adapter, and those paths call only setRaName and resetState. They keep compiling and keep behaving the same, since the new field defaults to unlimited.

There are two differences in the bounded path that I accept and document in the setter's javadoc. First, it follows getCause only, so a class that overrides printStackTrace to print extra material will show only its standard chain when a limit is set. Second, it does not print suppressed exceptions. I leave those out because getSuppressed needs a newer platform than the rest of this file seems to assume. The file still uses new Long and StringBuffer, so it probably targets an older language level, although generics are fine since it already uses @Override. Neither difference affects the default path.

Line endings in the bounded path use the same lineSeparator constant the formatter already uses for headers and messages. Frame lines start with a tab and "at ", as printStackTrace formats them, so a reader who knows standard traces can read the bounded ones. The marker characters are not a special case. The bounded text is appended to formattedLogRecordSb before the '`' and '~' replacement runs, so a stray backquote in an exception message is still turned into a period, and SEVERE bracketing still wraps the whole entry.

The class javadoc describes the layout of an entry, so I add a sentence saying that stack traces are printed in full unless a frame limit is set. I also put the default in a named constant next to the other width constants, so the meaning of zero is written down in one place.

The edge cases to think about are these. A throwable with an empty stack trace produces its toString line and nothing else. A cause whose entire trace is shared produces only the "... n more" line. A limit larger than the number of unique frames prints all of them without an omission line. A negative limit behaves like zero. A limit of 1 gives one frame per throwable, which is enough to see where each link of the chain was thrown.

A test should check several things. The default limit must produce the same string as printStackTrace for a chained exception. The example above with a limit of 5 must give exactly 5 frames per throwable and the counts 35, 2 and 38. A self-referencing cause set up through initCause on a pair of exceptions must end in a single circular reference line. The record must still end with lineSeparator before the throwable text, and SEVERE records must still be bracketed by '`' and '~'.

@@ -5,6 +5,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -24,6 +26,10 @@
  * 09/29/06 09:38:21.770  RA=DTPDTPBASS TYPE=SEVERE  THD=00C15D38-DTPARP12
  * .DtpMioThread.dispatchFunctionGeneral: ERROR in Cinit2200TMHost: HR=40021
  * </pre>
+ * <p>
+ * The stack trace of a logged throwable is printed in full unless a frame limit is set with
+ * {@link #setMaxStackFrames(int)}, in which case each throwable in the cause chain shows at most
+ * that many of its own frames.
  */
 public class DtpLogFormatter extends Formatter {
   private static final String lineSeparator         = System.getProperty("line.separator");
@@ -36,6 +42,11 @@
   private static final int     THD_HASHCODE_MIN_DIGITS = 8;
   private static final int     THD_NAME_WIDTH        = 20;
   /**
+   * Default limit on the stack frames printed for each throwable in a logged record.
+   * Zero or less means no limit, and the stack trace is printed in full.
+   */
+  private static final int     DEFAULT_MAX_STACK_FRAMES = 0;
+  /**
    * Starts empty, so the first record always gets a header.
    */
   private String               previousHeader        = "";
@@ -55,6 +66,11 @@
   private StringBuffer         formattedLogRecordSb  = new StringBuffer(2000);
   private String               raName                = StringUtil.leftJustify("UNKNOWN", RA_NAME_WIDTH);
   private final boolean        isWebSphere           = DtpConnectionFactory.isWebSphere();
+  /**
+   * Maximum stack frames printed per throwable in the cause chain; zero or less prints them all.
+   * Read and written only under this formatter's lock.
+   */
+  private int                  maxStackFrames        = DEFAULT_MAX_STACK_FRAMES;
 
   /**
    * This method performs the work of formatting a log record into a string.
@@ -123,11 +139,7 @@
     if (lr.getThrown() != null) {
       // A failure while printing the stack trace is dropped, and the record is still returned.
       try {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        lr.getThrown().printStackTrace(pw);
-        pw.close();
-        formattedLogRecordSb.append(sw.toString());
+        formattedLogRecordSb.append(formatThrown(lr.getThrown()));
       } catch (Exception ex) {}
     }
     String formattedResult = formattedLogRecordSb.toString();
@@ -144,6 +156,71 @@
   }
 
   /**
+   * Formats the stack trace of a logged throwable. With no frame limit the text is exactly what
+   * printStackTrace produces; otherwise each throwable in the cause chain is printed with at most
+   * maxStackFrames of its own frames.
+   */
+  private String formatThrown ( Throwable thrown ) {
+    if (maxStackFrames <= 0) {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      thrown.printStackTrace(pw);
+      pw.close();
+      return sw.toString();
+    }
+    StringBuffer sb = new StringBuffer(1000);
+    // Identity, not equals, so an exception overriding equals cannot hide or fake a loop.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    StackTraceElement[] enclosingTrace = null;
+    String prefix = "";
+    Throwable current = thrown;
+    while (current != null) {
+      if (seen.put(current, Boolean.TRUE) != null) {
+        sb.append(prefix).append("[CIRCULAR REFERENCE:").append(current).append(']');
+        sb.append(lineSeparator);
+        break;
+      }
+      sb.append(prefix).append(current).append(lineSeparator);
+      StackTraceElement[] trace = current.getStackTrace();
+      appendFrames(sb, trace, enclosingTrace);
+      enclosingTrace = trace;
+      prefix = "Caused by: ";
+      current = current.getCause();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends at most maxStackFrames of the frames unique to trace. Frames shared with the bottom of
+   * the enclosing trace are counted as "... n more", as printStackTrace does, and frames cut by
+   * the limit are counted as "... n frames omitted".
+   */
+  private void appendFrames ( StringBuffer sb, StackTraceElement[] trace,
+                              StackTraceElement[] enclosingTrace ) {
+    int last = trace.length - 1;
+    if (enclosingTrace != null) {
+      int e = enclosingTrace.length - 1;
+      while (last >= 0  &&  e >= 0  &&  trace[last].equals(enclosingTrace[e])) {
+        last--;
+        e--;
+      }
+    }
+    int uniqueFrames = last + 1;
+    int framesInCommon = trace.length - uniqueFrames;
+    int printed = Math.min(uniqueFrames, maxStackFrames);
+    for (int i = 0; i < printed; i++) {
+      sb.append("\tat ").append(trace[i]).append(lineSeparator);
+    }
+    if (uniqueFrames > printed) {
+      sb.append("\t... ").append(uniqueFrames - printed).append(" frames omitted");
+      sb.append(lineSeparator);
+    }
+    if (framesInCommon != 0) {
+      sb.append("\t... ").append(framesInCommon).append(" more").append(lineSeparator);
+    }
+  }
+
+  /**
    * Resets the state of the formatter, so that the next
    * header is always output.
    */
@@ -163,4 +240,23 @@
       raName = StringUtil.leftJustify(name, RA_NAME_WIDTH);
     }
   }
+
+  /**
+   * Set the maximum number of stack frames printed for each throwable in the cause chain of a
+   * logged record. Zero or less, the default, prints stack traces in full via printStackTrace.
+   * With a positive limit only the standard getCause chain is followed, so extra text printed by
+   * an overridden printStackTrace is not shown.
+   * @param max
+   */
+  public synchronized void setMaxStackFrames(int max) {
+    maxStackFrames = max;
+  }
+
+  /**
+   * Get the maximum number of stack frames printed for each throwable; zero or less means no limit.
+   * @return the frame limit
+   */
+  public synchronized int getMaxStackFrames() {
+    return maxStackFrames;
+  }
 }
